A page of orders gives a screen only the total and the list, so every screen has to work out for itself whether another page is worth requesting. A plain comparison with the total also keeps asking when the server sends back an empty page. The answer should be able to say whether more orders remain, given how many were shown before it. Existing accessors must behave as they do now.

Today DataBean is a pair of plain accessors, getTotal and getList, and nothing relates the two. The search screens copy the total into a field of their own and hand the list to an adapter, so the decision to load another page is probably made by comparing that copy with the number of rows. The bean already holds two of the three numbers needed; the only one missing is how many orders were on screen before this page arrived, which the caller knows.

I want hasMore to take that count and answer from the page's own size and the total. Take 10 orders shown before, a page of 10 and a total of 25. At present the caller gets 25 and a list and must do the sum; with the new method hasMore(10) computes 20 < 25 and returns true. On the next page of 5, hasMore(20) computes 25 < 25 and returns false. For a first page the caller passes 0.

The case that justifies more than a bare comparison is a page with nothing in it. Suppose 20 orders are shown, the total still says 25, and the list comes back empty, perhaps because orders left the result between requests. A plain 20 < 25 says there is more, and the screen can go on asking for the same nothing. I treat an empty page as the end, whatever the total claims. A missing list counts as zero orders through countOnPage, so it ends the same way, while getList still returns exactly what it returns now.

The place matters. ListBean is Serializable with no serialVersionUID, and the derived value depends on its public methods as well as its fields, so I keep the order entry untouched. DataBean is not Serializable, and the question concerns the page anyway, not one order. I also considered having the bean remember the running count, but each answer is a fresh object and knows nothing of earlier pages, so a parameter is the honest form. The comment at the top describes what DataBean holds, so it should mention the new ability too.

Two mistakes are easy for a caller, and the method comment should warn of both. Passing the count after the page has been added counts the page twice: with 10 shown before, 10 on the page and a total of 25, passing 20 gives 30 < 25 and stops too early. And if an adapter adopts the first page's list and later appends to it, that list grows, so the question belongs before the list is handed on. Tests should pin down a middle page, an exact last page, an empty page below the total, and a missing list. I read the total as counting orders over all pages; that still has to be checked against the server before screens switch over.

@@ -1,8 +1,9 @@
 /*
- * Carries a page of orders: DataBean holds a total and the list, and each order has its number,
- * date, status as both a number and text, money figures, flags and the items it contains. The
- * order and item entries implement Serializable while the outer wrapper and DataBean do not, so a
- * single order can be passed on by serialization but the whole answer cannot.
+ * Carries a page of orders: DataBean holds a total and the list, and tells from the two whether
+ * more orders are left to load. Each order has its number, date, status as both a number and text,
+ * money figures, flags and the items it contains. The order and item entries implement
+ * Serializable while the outer wrapper and DataBean do not, so a single order can be passed on by
+ * serialization but the whole answer cannot.
  */
 package com.android.qianchihui.bean;
 
@@ -25,6 +26,28 @@
 
         public int getTotal() { return total; }
         public List<ListBean> getList() { return list; }
+
+        /** Number of orders on this page; 0 when the answer carries no list. */
+        public int countOnPage() { return list == null ? 0 : list.size(); }
+
+        /**
+         * Tells whether orders are left to load after this page. An empty page always ends the
+         * list, even if total is higher, so a screen does not keep asking for a page that brings
+         * nothing.
+         *
+         * Ask before the list is handed to an adapter: one that keeps this same list and appends
+         * later pages to it would make this page look larger than it was.
+         *
+         * @param shownBefore orders already shown before this page, not counting this page; 0 for
+         *                    the first page
+         */
+        public boolean hasMore(int shownBefore) {
+            int onPage = countOnPage();
+            if (onPage == 0) {
+                return false;
+            }
+            return shownBefore + onPage < total;
+        }
 
         /**
          * Serializable with no serialVersionUID, so the runtime derives one from the class shape;
